In the winner list, a name whose first character lies outside the Basic Multilingual Plane, such as some rare Chinese surname characters, is masked wrongly. The row begins with half of that character, which shows up as a placeholder box or question mark before the asterisks. A name that consists of just one such character gets the same broken symbol, although single-character names are meant to show only "**". Winners should be able to recognise their own row, so the first character must appear whole and the single-character rule must hold for these names too. All other names must look as they do today.

The masking in `getView` measures the name in Java chars, while its comments speak of characters. It tests `entity.getName().length() > 1` and then takes `substring(0, 1)`. For most names a char and a character are the same thing, so the result is right. For a character above U+FFFF they are not: Java stores it as a surrogate pair, two chars that mean nothing on their own.

Take the two-character name made of U+20BB7 and U+7530. In Java it is the three chars D842, DFB7 and 7530. The present test sees a length of 3, `substring(0, 1)` yields D842 alone, and the text view receives a lone high surrogate followed by "**". No font has a glyph for that, so the row probably shows a box or a question mark. The winner cannot tell the row is theirs, which defeats the point of keeping a first character.

The single-character rule breaks for the same reason. A name that is only U+20BB7 has a length of 2, so it passes the `> 1` test and is treated as a longer name. It shows D842 and "**", where the rule stated in the comment calls for "**" alone. Both symptoms share one cause, so I want one measurement that settles both questions.

That measurement is the index just past the first code point, which `offsetByCodePoints(0, 1)` gives. If it is smaller than the length, something follows the first character, and I append everything up to that index. Otherwise the name is a single character and only the asterisks go in. For the first example the index is 2 against a length of 3, so the row shows the whole character and "**". For the second it is 2 against 2, so the row shows "**". With "Xyz" it is 1 against 3 and the result is "X**" as now; with "X" it is 1 against 1 and the result stays "**".

I considered keeping the code in place and adding a check with `Character.isHighSurrogate`, but that needs a special case in the length test and another in the cut, and the two could drift apart. Going further and using `BreakIterator` would also keep combining accents together with their base letter. However, it would change how some names look today, and its idea of a character can differ between platform versions. Code points fix the broken output and leave every name that starts with an ordinary char alone.

The masking moves into a private `maskName` method, because the rule is now subtle enough to deserve its own description and `getView` only needs the finished text. The method keeps using `nameBuilder`, created on first use and cleared afterwards, so scrolling still does not create a new builder for each row. The field stays public with the same type, and its comment now says who creates it. The class comment gains a sentence on what counts as a character, since that is the assumption that went wrong.

One edge needs care: `offsetByCodePoints(0, 1)` throws an `IndexOutOfBoundsException` on an empty string. The call sits inside the `TextUtils.isEmpty` check, so neither a null nor an empty name reaches it, and the other branch still sets an empty text. I state that condition in the method's comment. A malformed name that starts with an unpaired surrogate counts as one code point, so it is handled just as it is now and nothing throws. `SignWorkUserActivity` only builds the adapter, sets its list and appends to it, so nothing changes for it.

A test should bind rows for four names and read the name view: "Xyz" gives "X**", "X" gives "**", U+20BB7 followed by U+7530 gives the full pair plus "**", and U+20BB7 alone gives "**". Binding a long name and then a short one through the same adapter is also worth pinning down, because the shared builder must not carry text over from one row to the next.

@@ -2,7 +2,8 @@
  * Feeds a ListView with winner rows, each showing a masked name and the school name. The backing
  * list is whatever setmList received; getCount and getItem treat a missing list as empty. addAll
  * appends to that same list, so setmList must be called first. Rows reuse inflated views through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. Masking counts characters as Unicode code points, not as Java
+ * chars, so a first character stored as a surrogate pair is kept whole.
  */
 package job.confirm.popup;
 
@@ -22,7 +23,8 @@
 public class WinnerListAdapter extends BaseAdapter {
 
     /**
-     * One builder, reused across getView calls to mask names.
+     * One builder, created by maskName on first use and reused across getView calls to mask
+     * names.
      */
     public StringBuilder nameBuilder;
     public List<WinnerEntity> winners;
@@ -72,25 +74,33 @@
         WinnerEntity entity = winners.get(position);
         if (entity != null) {
             if (!TextUtils.isEmpty(entity.getName())) {
-                // mask the name: keep only its first character
-                if (nameBuilder == null) {
-                    nameBuilder = new StringBuilder();
-                } else {
-                    nameBuilder.setLength(0);
-                }
-                // Names of two or more characters keep their first character, so "Xyz" shows
-                // "X**"; a single-character name shows only "**".
-                if (entity.getName().length() > 1) {
-                    nameBuilder.append(entity.getName().substring(0, 1));
-                }
-                nameBuilder.append("**");
-                holder.nameText.setText(nameBuilder.toString());
+                holder.nameText.setText(maskName(entity.getName()));
             } else {
                 holder.nameText.setText("");
             }
             holder.schoolText.setText(entity.getSchoolName());
         }
         return convertView;
+    }
+
+    /**
+     * Masks a name for display. Names of two or more characters keep their first character, so
+     * "Xyz" gives "X**"; a single-character name gives only "**". The name must not be empty.
+     */
+    private String maskName(String name) {
+        if (nameBuilder == null) {
+            nameBuilder = new StringBuilder();
+        } else {
+            nameBuilder.setLength(0);
+        }
+        // Index just past the first character. A character above U+FFFF takes two chars, and
+        // cutting between them would leave half a surrogate pair, which cannot be drawn.
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        if (firstEnd < name.length()) {
+            nameBuilder.append(name, 0, firstEnd);
+        }
+        nameBuilder.append("**");
+        return nameBuilder.toString();
     }
 
     public class WinnerViewHolder {
